The textures for the guard guide, the mission select screen, the endless unlock dialog and the endless result dialog can be loaded, but this class offers no way to free them again. Once one of these sets has been loaded, its images stay registered after the screen is gone, and the mission backgrounds alone are six JPEGs. Please make it possible to release each of these four sets on its own, covering everything its loader registers, so that screens can give the memory back. Loading must behave exactly as it does today.

Apart from the common set, four texture sets here can be loaded but have no counterpart that releases them: guard, endless unlock, endless result and mission. The program's asset loader calls all four of these load methods, so the images do end up registered in practice. With no matching release method, a screen that is finished with one of these sets has nothing in this class to call, and the textures simply stay where they are.

The clearest case is the mission backgrounds. The nested loop runs group 0 only and index 0 to 5, so it reads six JPEGs. For index 3 it reads "MS/MS_Back_0_3.jpg" and registers it under the key "MS_Back_0_3". Today this class has no method that hands that key back. With unloadMissionTextures, the same pass of an identical loop calls unloadTexture with "MS_Back_0_3", and the other five indices are covered the same way.

I want one public unload method per set, named after its loader, rather than a single method that frees all four. These sets belong to different moments of the game: a player who closes the endless result dialog may still need the mission textures. One combined call would force a caller to drop too much or nothing. Separate methods let each screen release only what it owns, and a caller that wants everything gone can make four calls.

Inside each method I list the keys by hand, using the short name that the loader passes as its first argument and not the asset path. For example, "guide_toGameR1" is the key, while "guard/guide_toGameR1.jpg" is only where the file is read from. Packages go through unloadPackage with the ".png" extension, because their sheets are keyed by file name: PackageGuard for the guard set, and PackageMission, PackageMission1 and PackageMission2 for the mission set. Collecting keys automatically at load time would avoid the duplicated lists, but it would add shared state to a class that otherwise works with plain lists of names, which is too much machinery for four sets.

The day and night variants need care. The endless unlock set loads both Endless_Unlock_Text and Endless_Unlock_Text_Night, and the result set loads both Endless_Result_Btn_Retry and Endless_Result_Btn_Retry_pre. Only one of each pair may be on screen at a given moment, but both are registered, so both have to be freed. Leaving out the variant that was not drawn would keep one texture alive after every visit, which is easy to miss.

The guard set also includes base_sniper, whose name suggests it belongs to the base screen. I free it with the rest, because the guard loader is what registers it, and I say so in the Javadoc so that nobody later takes it for a mistake. Whether some other screen draws that key while the guide is closed still has to be checked before a caller starts using unloadGuardTextures. None of the four new methods has a condition, so each always releases its whole set.

The mission loops carry the one real maintenance risk. If someone raises the group bound in the loader to 1, the loader picks up another six backgrounds, and an unload loop still stopping at group 0 would leave them registered. I keep the two loops textually alike and put a comment on the unload side stating that the bounds must match. Releasing a key that is not registered is probably harmless, so a bound that is too large on the unload side matters less than one that is too small.

The load methods themselves keep their statements, so what existing callers get does not change, and nothing is freed until a caller asks for it. A test should load each set, call its unload method and check that none of its keys remains in the texture manager, with MS_Back_0_0 and MS_Back_0_5 as the two ends of the loop and Endless_Unlock_Text_Night as a variant key. It should also load a set again after releasing it and check that the keys are back, since a screen can be opened more than once.

@@ -274,6 +274,21 @@
       loadTexture("guide_toGameR1", "guard/guide_toGameR1.jpg");
    }
 
+   /**
+    * Frees everything loadGuardTextures registers, including base_sniper, which only that loader
+    * brings in.
+    */
+   public static void unloadGuardTextures() {
+      unloadPackage("PackageGuard", ".png");
+      unloadTexture("guide_girl");
+      unloadTexture("guide_rect");
+      unloadTexture("base_sniper");
+      unloadTexture("guide_toGame");
+      unloadTexture("guide_toGameR");
+      unloadTexture("guide_toGame1");
+      unloadTexture("guide_toGameR1");
+   }
+
    public static void loadFireNotEnoughTextures() {
       loadPackage("packFireNotEnough");
       loadTexture("PowerEnough_BackL", "FireNotEnough/PowerEnough_BackL.png");
@@ -411,6 +426,13 @@
       loadTexture("Endless_Unlock_Text_Night", "Endless_Unlock/Endless_Unlock_Text_Night.png");
    }
 
+   public static void unloadEndlessUnlockTextures() {
+      unloadTexture("Endless_Unlock_BackL");
+      unloadTexture("Endless_Unlock_BackR");
+      unloadTexture("Endless_Unlock_Text");
+      unloadTexture("Endless_Unlock_Text_Night");
+   }
+
    /**
     * Loads both the normal and the _pre retry button, together with the two back panels and the
     * text image.
@@ -421,6 +443,14 @@
       loadTexture("Endless_Result_Btn_Retry", "Endless_Result/Endless_Result_Btn_Retry.png");
       loadTexture("Endless_Result_Btn_Retry_pre", "Endless_Result/Endless_Result_Btn_Retry_pre.png");
       loadTexture("Endless_Result_Text", "Endless_Result/Endless_Result_Text.png");
+   }
+
+   public static void unloadEndlessResultTextures() {
+      unloadTexture("Endless_Result_BackL");
+      unloadTexture("Endless_Result_BackR");
+      unloadTexture("Endless_Result_Btn_Retry");
+      unloadTexture("Endless_Result_Btn_Retry_pre");
+      unloadTexture("Endless_Result_Text");
    }
 
    public static void loadDabaTextures() {
@@ -644,6 +674,29 @@
       for(group = 0; group <= 0; ++group) {
          for(int index = 0; index < 6; ++index) {
             loadTexture("MS_Back_" + group + "_" + index, "MS/MS_Back_" + group + "_" + index + ".jpg");
+         }
+      }
+
+   }
+
+   public static void unloadMissionTextures() {
+      unloadPackage("PackageMission", ".png");
+      unloadPackage("PackageMission1", ".png");
+      unloadPackage("PackageMission2", ".png");
+      unloadTexture("MS_Cross0");
+      unloadTexture("MS_Right_Lock");
+      unloadTexture("MS_Mission_Info");
+      unloadTexture("MS_Light");
+      unloadTexture("MS_Shadow");
+      unloadTexture("MS_Back_Shadow");
+      unloadTexture("Dlg_StarCount_Back");
+      unloadTexture("Dlg_StarCount_Box");
+
+      // The bounds must match the loops in loadMissionTextures. Otherwise any background beyond
+      // them would stay registered.
+      for(int group = 0; group <= 0; ++group) {
+         for(int index = 0; index < 6; ++index) {
+            unloadTexture("MS_Back_" + group + "_" + index);
          }
       }
 
